When a login fails, callers get the same error code and the same "cannot login" message, carrying only the login URL, whether the server refused the credentials, could not be reached, did not answer in time, or the secure connection failed. A client that wants to ask for the password again, or offer a retry, has to dig through the causes itself. Let callers ask the login exception which of these happened, and whether the connection was at fault at all, with a clear "unknown" when it cannot be told. Message text, error codes and existing constructors must stay as they are.

This exception stands for every way a login can go wrong, but it says very little about which way it was. The class comment states that every constructor sets ERR_LOGIN unless a code is handed in, and the message is built from MSGDEF_CANNOT_LOGIN with the login URL as its single argument. Neither of these depends on what actually failed.

That matters because the sensible reactions differ. A refused user name or password calls for new credentials. An unknown host calls for a look at the URL, a timeout for another attempt, a failed secure connection for a look at certificates. A caller holding this exception sees one code and one sentence for all four, so it either treats them alike or walks the chain of causes with its own instanceof checks.

The information is usually there already, in the throwable that was caught when the login failed. So I want the exception to read its own causes and offer the answer as a small fixed set of reasons: unknown, access denied, server unreachable, timeout and secure connection. On top of that, one yes-or-no question covers the commonest decision, whether the connection was to blame rather than the credentials.

I considered giving each case its own error code, since the class comment allows for a code passed to the constructor. That would change what callers comparing against ERR_LOGIN receive, and it would need new codes and probably new message definitions elsewhere. I also considered subclasses, but then every place that throws would have to pick the right one. Deriving the reason from the cause leaves throwing code alone and takes nothing away from catching code.

I also thought about working out the reason at construction and keeping it in a field. That would mean touching every constructor that takes a throwable, and it would add to the serialized form, whose version number is fixed here. Computing it on request through getCause needs neither. The new constants are static, so serialized instances are not affected. The one thing to check is that the superclass hands the throwable on as the regular cause; I expect it does, and the tests should prove it.

The classification itself rests on types, not on message texts. From java.net I take UnknownHostException, ConnectException and NoRouteToHostException as an unreachable server, and SocketTimeoutException as a timeout. SSLException from javax.net.ssl covers a failed secure connection, including its handshake subclasses. Matching on texts would break with the locale and the Java version, so I stay away from that.

For refused credentials the signal is a WBEMException from javax.wbem, which belongs to the same standard API as the CIMInstance already imported. Its type alone proves nothing, because it is the general wrapper for failed requests. Only when getID equals CIM_ERR_ACCESS_DENIED do I report access denied. Any other id stays unclassified and the search goes on to what it wraps.

That continued search is why the whole chain has to be looked at and not only the first cause. Take a LoginException whose cause is a WBEMException with CIM_ERR_FAILED, which in turn wraps a ConnectException. Today the caller gets ERR_LOGIN and the cannot-login message with the URL. With the new method, the wrapper yields REASON_UNKNOWN and is passed over, the ConnectException yields REASON_SERVER_UNREACHABLE, so getFailureReason returns 2 and isConnectionFailure returns true.

Now take the same login against a reachable server with a wrong password, where the cause is a WBEMException with CIM_ERR_ACCESS_DENIED. Code and message today match the first case exactly, given the same URL. Under the new methods getFailureReason returns 1 and isConnectionFailure returns false, so the caller can ask for the password again without looking at any nested exception.

When several links of a chain could be classified, the outermost one wins. That is the judgement of the code closest to the login, and it makes the result predictable. An access-denied answer that happens to wrap a lower-level socket problem is therefore still reported as access denied, because the layer above has already decided what the failure means.

Some logins fail without any throwable, and the constructor that takes only a message and a user object is such a case. There getCause gives null, the loop never runs, and the result is REASON_UNKNOWN, which is 0. isConnectionFailure is false then. That must not be read as proof that the credentials were wrong, so both the constructor comment and the method comment say what an unknown reason means. A cause attached later with initCause does count, since nothing is remembered between calls.

A chain of causes can in theory run in a circle, since a throwable may override getCause or two may be set as each other's cause. An exception that hangs while somebody tries to handle it would be far worse than one without a reason, so I stop after 16 links. Real login failures should be nowhere near that deep, and a longer chain simply ends as unknown.

Nothing that exists changes its behaviour. getMessage still builds the same message with the URL alone, and addCIMExceptionCause still returns true. I deliberately keep the reason out of the message, because a further argument would need a matching text in the resource bundle, and new wording is a separate decision. The reasons are plain int constants and not an enum, which keeps them easy to compare and asks nothing of the Java level the program is built for.

Tests should build the exception with each of the recognised causes, once directly and once inside a WBEMException with CIM_ERR_FAILED, and check both methods. They should pin down that CIM_ERR_ACCESS_DENIED gives 1 and any other id with no further cause gives 0, that an SSLHandshakeException counts as a secure connection failure, that the outermost match wins, that no cause gives unknown, and that a circular chain returns. One check through each constructor that takes a throwable would also confirm that the cause really reaches getCause. A last one should compare the message for an access-denied cause and an unreachable one, to show that the text stays the same.

@@ -8,11 +8,21 @@
 import com.ibm.sblim.schema.resources.ErrCodes;
 import com.ibm.sblim.schema.resources.WBEMClientResourceBundle;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.cim.CIMInstance;
+import javax.net.ssl.SSLException;
+import javax.wbem.WBEMException;
 
 /**
  * Raised when logging in fails. Every constructor passes null as the first super argument and sets
  * the inherited ERR_LOGIN code, unless an error code is given to the constructor.
+ * <p>
+ * Neither the error code nor the message tells what went wrong during the login. Callers that
+ * want to react to the kind of failure can ask {@link #getFailureReason()}.
  */
 public class LoginException extends WBEMClientException
 {
@@ -22,6 +32,36 @@
     private static final long serialVersionUID     = 7554333135285266702L;
 
     /**
+     * The causes do not tell why the login failed, or there are none.
+     */
+    public static final int REASON_UNKNOWN            = 0;
+
+    /**
+     * The server answered and refused the access.
+     */
+    public static final int REASON_ACCESS_DENIED      = 1;
+
+    /**
+     * The host is unknown, or no connection to it could be opened.
+     */
+    public static final int REASON_SERVER_UNREACHABLE = 2;
+
+    /**
+     * The server did not answer in time.
+     */
+    public static final int REASON_TIMEOUT            = 3;
+
+    /**
+     * The secure connection to the server failed.
+     */
+    public static final int REASON_SECURE_CONNECTION  = 4;
+
+    /**
+     * Number of causes that are examined at most, so that a circular chain cannot hang the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH          = 16;
+
+    /**
      * @return Returns a copyright string
      */
     public static String copyright()
@@ -30,6 +70,8 @@
     }
 
     /**
+     * Without a throwable the failure reason is REASON_UNKNOWN, unless a cause is set later.
+     *
      * @param msg The exception message
      * @param userObject The object that encapsulates the context data of this exception
      */
@@ -173,9 +215,73 @@
     }
 
     /**
+     * Tells why the login failed, judged by the chain of causes of this exception. The outermost
+     * cause that can be classified decides. The error code has no influence on the result.
+     *
+     * @return one of the REASON_ constants, REASON_UNKNOWN if no cause can be classified
+     */
+    public int getFailureReason()
+    {
+        Throwable cause = getCause();
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            int reason = classifyCause(cause);
+            if (reason != REASON_UNKNOWN)
+            {
+                return reason;
+            }
+            cause = cause.getCause();
+        }
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * @return true if the connection to the server is known to be at fault; false if the access was
+     *         denied, but also if the reason is unknown
+     */
+    public boolean isConnectionFailure()
+    {
+        int reason = getFailureReason();
+
+        return reason == REASON_SERVER_UNREACHABLE
+            || reason == REASON_TIMEOUT
+            || reason == REASON_SECURE_CONNECTION;
+    }
+
+    /**
      * Always true, as in CreateInstanceException.
      */
     public boolean addCIMExceptionCause() {
         return true;
     }
+
+    /**
+     * @param cause a single throwable; its own causes are not examined
+     * @return the REASON_ constant for this throwable, REASON_UNKNOWN if it does not tell
+     */
+    private static int classifyCause(Throwable cause)
+    {
+        // A WBEMException also wraps connection problems, so only its id is conclusive.
+        if (cause instanceof WBEMException
+            && ((WBEMException)cause).getID() == WBEMException.CIM_ERR_ACCESS_DENIED)
+        {
+            return REASON_ACCESS_DENIED;
+        }
+        if (cause instanceof UnknownHostException
+            || cause instanceof ConnectException
+            || cause instanceof NoRouteToHostException)
+        {
+            return REASON_SERVER_UNREACHABLE;
+        }
+        if (cause instanceof SocketTimeoutException)
+        {
+            return REASON_TIMEOUT;
+        }
+        if (cause instanceof SSLException)
+        {
+            return REASON_SECURE_CONNECTION;
+        }
+        return REASON_UNKNOWN;
+    }
 }
